The item shadows are painted at each child's layout position and always at full strength, whatever the item is doing on screen. When an item slides to a new place, is swiped sideways or fades in, its shadow stays at the layout position, detached from the item, and an item that is still fully transparent already has a visible shadow. Shadows should stay attached to their item while it is moved, and should fade with it, for the up and the down shadow alike. Items at rest and fully opaque must look exactly as they do now.

The drawing loop takes all of its geometry from `child.left`, `child.right`, `child.top` and `child.bottom`. Those are layout coordinates. A view is actually drawn at its layout position plus `translationX` and `translationY`, and with its own `alpha`. None of these three properties is read here, so a shadow is only in the right place when the translation is zero, and only at the right strength when the child is opaque.

That matters because `RecyclerView` item animations work through exactly these properties. The default item animator lays a moved item out at its final position, gives it a translation back to where it came from, and animates that translation to zero. An added item starts at alpha 0 and fades in. A swipe with `ItemTouchHelper` also moves the view through its translation. In all of these cases the present code paints the shadow where the item will end up, or where it used to rest, instead of where the user sees it.

Take a child laid out from top 300 to bottom 400, with a down shadow whose intrinsic height is 12 and whose padding is zero. With a `translationY` of -100 the item appears from 200 to 300, yet the present bounds give a shadow from 400 to 412, which is 100 pixels below the item. With the canvas shifted by the same translation, the bounds stay at 400 to 412 but the shadow lands at 300 to 312, directly under the item. With a translation of zero, both versions paint at 400 to 412.

The three drawing blocks differ less than they seem to. Each one reads the padding, insets the child's left and right by it, and spans one intrinsic height vertically. The up shadow of the first item starts at `child.top - up.intrinsicHeight`, the up shadow of a flagged item starts at `child.bottom - up.intrinsicHeight`, and the down shadow starts at `child.bottom`. Once that starting edge is known, the rest of the calculation is identical. I therefore move it into one private function that takes the drawable, the child and the starting edge, so that translation and alpha are handled once instead of three times. The conditions that choose between the shadows stay in the loop unchanged.

For the translation I could add rounded offsets to the bounds, since `setBounds` takes integers. I prefer `c.translate` between `save` and `restoreToCount`. Translations are floats, and the child itself is drawn at the fractional position, so shifting the canvas by the same floats keeps the shadow from jittering by a pixel against its item. It also leaves the bounds arithmetic as it is, which makes it easy to see that resting items get the same result as before. Restoring the canvas after every shadow means that one item's translation cannot leak into the next.

The alpha needs more care, because the same two drawables serve every item. The item's alpha has to be multiplied with the alpha the drawable already has, since a caller may hand in a drawable that is translucent on purpose. The drawable's own value must then be put back, or the next item would inherit the faded one. For a drawable alpha of 255 and a child alpha of 0.25, the shadow is drawn at 63 and the drawable returns to 255 afterwards. I read the current value through `DrawableCompat.getAlpha`, which comes from the same core library as `ContextCompat` and does not depend on the platform level. An opaque child skips both assignments, so the ordinary case never touches the drawable's alpha.

Restoring the alpha also covers another kind of sharing. Drawables loaded from the same resource can share constant state, so a lasting alpha change here could show up elsewhere in the app. Because drawing happens on the main thread and the value is reset before the function returns, nothing else gets to draw with the faded value. A child with alpha 0 returns early, since its shadow would be invisible anyway.

Following the properties is only useful if the decoration is redrawn while they change. `RecyclerView` already invalidates itself on each frame while its item animator runs and decorations are present, and `ItemTouchHelper` invalidates it during a swipe, so no extra invalidation is needed here. Code that translates a child on its own would have to invalidate the list itself. I leave scale and rotation out, because a shadow that spans a straight edge has no obvious meaning on a rotated item.

Nothing changes for callers in terms of signatures. The group decorator that extends this class passes a context, two drawable resources and its group provider, and that call keeps compiling as it is. What it does notice is the intended difference: its shadows now move and fade with the items. The header comment describes where each shadow goes, so it should also say that the shadows follow their item.

A test can use a recording drawable and canvas. It should pin down that a resting, opaque child yields the same bounds as today for all three placements, and that a translated child shifts each placement by exactly its translation. It should also check that a half transparent child scales the drawable's alpha, that the original alpha is back afterwards, that an opaque item drawn next gets full strength, and that a child at alpha 0 draws nothing.

@@ -3,7 +3,8 @@
  * shadow just above its top edge. Below its bottom edge, each item gets exactly one of two
  * shadows. Where the group callback flags the item and it is not the last, it gets an up shadow
  * lying inside its bottom edge. Otherwise it gets a down shadow hanging beneath it. Both drawables
- * share one scratch Rect for their padding.
+ * share one scratch Rect for their padding. Every shadow takes on the translation and the alpha of
+ * its item, so it stays attached while the item is animated or swiped.
  */
 package com.elberex.core.view.decorators
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 open class ShadowItemDecorator(
@@ -48,8 +51,6 @@
 
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            val left = child.left
-            val right = child.right
 
             val itemPosition = parent.getChildAdapterPosition(child)
             // Views with no adapter position (NO_POSITION) are skipped.
@@ -58,40 +59,49 @@
             val isNextGroup = group?.invoke(parent, itemPosition) ?: false
 
             if (itemPosition == 0) {
-                up?.getPadding(drawablePadding)
                 // The up shadow ends at the child's top, so it sits just above the first item.
-                up?.setBounds(
-                    left + drawablePadding.left,
-                    child.top - up.intrinsicHeight + drawablePadding.top,
-                    right - drawablePadding.right,
-                    child.top - drawablePadding.bottom
-                )
-                up?.draw(c)
+                up?.let { drawShadow(c, it, child, child.top - it.intrinsicHeight) }
             }
 
             // The last item always falls to the down shadow even when flagged. For example, with 5
             // items, position 4 takes the else branch.
             if (isNextGroup && itemPosition != itemsCount - 1) {
-                up?.getPadding(drawablePadding)
-                up?.setBounds(
-                    left + drawablePadding.left,
-                    child.bottom - up.intrinsicHeight + drawablePadding.top,
-                    right - drawablePadding.right,
-                    child.bottom - drawablePadding.bottom
-                )
-                up?.draw(c)
+                up?.let { drawShadow(c, it, child, child.bottom - it.intrinsicHeight) }
             } else {
-                down?.getPadding(drawablePadding)
                 // The down shadow starts at the child's bottom and extends intrinsicHeight below
                 // it, outside the item.
-                down?.setBounds(
-                    left + drawablePadding.left,
-                    child.bottom + drawablePadding.top,
-                    right - drawablePadding.right,
-                    child.bottom + down.intrinsicHeight - drawablePadding.bottom
-                )
-                down?.draw(c)
+                down?.let { drawShadow(c, it, child, child.bottom) }
             }
         }
     }
+
+    /**
+     * Draws [shadow] across the width of [child], from [top] down over its intrinsic height. [top]
+     * is a layout coordinate. The child's translation and alpha are applied here, so the shadow
+     * stays with the item while it is moved or faded.
+     */
+    private fun drawShadow(c: Canvas, shadow: Drawable, child: View, top: Int) {
+        val itemAlpha = child.alpha
+        // A fully transparent item casts no shadow.
+        if (itemAlpha <= 0f) return
+
+        shadow.getPadding(drawablePadding)
+        shadow.setBounds(
+            child.left + drawablePadding.left,
+            top + drawablePadding.top,
+            child.right - drawablePadding.right,
+            top + shadow.intrinsicHeight - drawablePadding.bottom
+        )
+
+        // The drawable serves every item, so its own alpha is put back after a faded draw.
+        val ownAlpha = DrawableCompat.getAlpha(shadow)
+        if (itemAlpha < 1f) shadow.alpha = (ownAlpha * itemAlpha).toInt()
+
+        val saveCount = c.save()
+        c.translate(child.translationX, child.translationY)
+        shadow.draw(c)
+        c.restoreToCount(saveCount)
+
+        if (itemAlpha < 1f) shadow.alpha = ownAlpha
+    }
 }
